The data connection type setting has only two meaningful values, 1 and 2. That is what the device settings screen writes, and 2 is the default. Nothing stops any other integer from being saved or read back, though. When an unexpected value sits in the preferences, the settings switch shows it as if it were 2, while the notification service receives the raw number. The screen and the actual behaviour then disagree. Reading should only ever yield 1 or 2, and saving any other value should fail loudly instead of being stored.

Today `getDataConnectionType` returns whatever integer is stored under "data_connection_type", or 2 if nothing was ever saved. `setDataConnectionType` writes its argument with apply and no check. The type is `int`, so the stored value can be anything. In practice the program treats the setting as a two-way choice. The device settings screen saves `isChecked ? 1 : 2` and checks its switch only when the getter returns exactly 1. The notification receive service passes the getter's result straight on.

The weakness is that the two consumers read an unexpected value differently. Suppose 0 or 5 ends up stored, from a careless caller or from data left by an earlier build. The switch shows "off", which looks like 2. The service gets 0 or 5, which it probably does not expect. Nothing in the present code keeps those two views in line, and the getter's doc only promises 2 "until a value is saved".

I want both directions closed. On the read side, any stored value other than 1 or 2 should be treated as if the key had never been set, so the getter returns the same 2 it returns for a fresh install. That keeps the screen and the service agreeing on what the user effectively has. On the write side, passing anything but 1 or 2 is a programming error, so the setter should refuse it with an `IllegalArgumentException` and store nothing. Silently clamping to 2 would hide the mistake.

I considered only normalising in the getter and leaving the setter alone. That fixes the symptom but lets bad values keep landing on disk, and the same wrong number would come back from any other reader of the raw key. I also considered making the setter quietly ignore bad input. Throwing is more honest: the only writer in the program today passes 1 or 2, so it can never hit the exception. The two checks share one rule, so I put it in a small private helper at the end of the class and keep it out of the public surface.

With the new lines, a stored 0 gives 2 from `getDataConnectionType`, where today it gives 0. A stored 1 still gives 1, and an unset key still gives 2. `setDataConnectionType(context, 1)` and `setDataConnectionType(context, 2)` store as before. `setDataConnectionType(context, 3)`, which today stores 3, now throws `IllegalArgumentException` with a message naming the value, and the preferences stay untouched.

Existing stale values are not rewritten. The getter only reports 2 for them. That is enough: the next time the user flips the switch, a valid value replaces them. Cleaning up on read would turn a getter into a writer, which nothing else in this class does.

The header comment says each getter supplies a default when its key was never set. That is no longer the whole truth for this key, so I extend it to say the data connection getter also falls back when the saved value is not one it knows. The getter and setter doc comments get the same detail. The apply behaviour and the other settings stay as they are.

A test should pin down four things. An unset key yields 2. Saving 1 and then 2 reads back exactly those values. A raw 0 written directly into the "preferences" file under "data_connection_type" reads back as 2. Calling the setter with 3 throws and leaves the previously saved value readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes user settings as typed values in the private "preferences" file. Each getter
  * supplies a default when its key was never set, and setters write with apply, in the background.
+ * getDataConnectionType also falls back to its default when the saved value is not one it knows.
  * The same file also holds the FLAG_EXTERNAL entry that AuthUtils writes and MagazineDownloads
  * reads.
  */
@@ -16,10 +17,15 @@
     }
 
     /**
-     * Returns 2 until a value is saved.
+     * Returns 2 until a value is saved. A saved value other than 1 or 2 is treated as unset and
+     * also gives 2.
      */
     public static int getDataConnectionType(Context context) {
-        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("data_connection_type", 2);
+        int dataConnectionType = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("data_connection_type", 2);
+        if (!isValidDataConnectionType(dataConnectionType)) {
+            return 2;
+        }
+        return dataConnectionType;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -45,7 +51,14 @@
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("coupons_notifications", enabled).apply();
     }
 
+    /**
+     * Only 1 and 2 are accepted; any other value throws IllegalArgumentException and nothing is
+     * stored.
+     */
     public static void setDataConnectionType(Context context, int dataConnectionType) {
+        if (!isValidDataConnectionType(dataConnectionType)) {
+            throw new IllegalArgumentException("Unknown data connection type: " + dataConnectionType);
+        }
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("data_connection_type", dataConnectionType).apply();
     }
 
@@ -71,4 +84,8 @@
     public static void setTutorialShown(Context context) {
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).apply();
     }
+
+    private static boolean isValidDataConnectionType(int dataConnectionType) {
+        return dataConnectionType == 1 || dataConnectionType == 2;
+    }
 }
